A run of the thread downloader cannot be resumed. It always starts at page 1 with joke number 1. If one page fails to load, the jokes after it are probably lost as well. The number being searched for never appears on the later pages, so every following page yields nothing.

Restarting from page 1 stores the early jokes a second time. I want to be able to start a run at a chosen page and joke number. A failed run should say where to pick up. Starting on a number that falls in one of the thread's known gaps should still work.

Today `storeJoke` loops `i` from 1 to `COUNT`, which is 9. It reads each page and hands the HTML to `parseJoke`. That method searches for `jokeCount` followed by "。" and stops the page at the first number it cannot find. `jokeCount` starts at 1 and is only ever advanced: by 1 per joke found, and by the hard-coded skip table after each joke. The class has no constructor, so every instance begins at page 1 and number 1. The one caller does exactly `new DownloadJoke8()` followed by `storeJoke()`.

The weakness shows when a page throws. The catch block logs the page and the exception and moves on. `jokeCount` is then still at the first number of the failed page, say N. The next page starts well past N, so `indexOf` for "N。" probably returns -1 and the page breaks at once. The same happens on every later page. Unless "N。" happens to occur somewhere in a later page's text, the rest of the run stores nothing. The only recovery is to rerun from page 1, which inserts every joke already stored through "ADD_JOKE" a second time.

What I want is a second constructor taking the first page and the first joke number. The no-argument constructor must stay, because the existing caller uses it. It delegates with 1 and 1, so that call behaves exactly as now. The loop starts at a new `firstPage` field instead of the literal 1.

I validate the arguments up front. A page above `COUNT` would silently read nothing. A number below 1 would search for "0。" or "-3。". Both are caller mistakes, so they throw `IllegalArgumentException` rather than being clamped.

For the failure case I log the exact resume point in the catch block. That point needs care. `parseJoke` runs to completion before the insert loop. If the exception comes from `sqlDao` during inserts, `jokeCount` has already moved past the whole page. Logging `jokeCount` would then make a resume skip the unstored jokes of that page.

So I remember the number the page started with, before the `try`, and log that together with `i`. Resuming from it re-reads the page from its first joke. If the failure happened midway through the inserts, a few jokes of that page may be stored twice. If it happened while reading, nothing is duplicated. I prefer a possible duplicate to a silent loss.

The skip table is the other thing that must change. A user who picks the number from a listing may well start inside a gap. As written, the table only reacts to exact values reached by counting: 751 jumps to 781, 836 to 841, and so on. Those checks are inline in `parseJoke`, so a start number cannot pass through them. I move the table into a private static method, `skipMissing`. It returns the number to search for, and it is used both in the loop and when the constructor sets `jokeCount`.

Inside the method I express the multi-number gaps as half-open ranges: 751 up to but not including 781 maps to 781, 1024 up to 1081 maps to 1081, and so on. The single missing numbers 355, 931, 2288 and 3951 still map to the next number. In the loop this is equivalent to today's code. Apart from the table's own jumps, `jokeCount` only grows by one per joke, so it always hits a gap at its first value, exactly where the old equality checks fired. Numbers outside every gap come back unchanged. I could have copied the equality checks into the constructor instead. That would keep two copies of the table and still fail for a start number like 760.

Two examples. With `new DownloadJoke8()`, `firstPage` is 1 and `skipMissing(1)` is 1, so the first search is for "1。" on page 1, as today. When the loop reaches 751 after a joke, it still jumps to 781. With `new DownloadJoke8(3, 760)`, pages 1 and 2 are not fetched and the first search on page 3 is for "781。". The old code had no way to express that run at all. A start number of 4276 becomes 4279, and 5000 stays 5000.

The field comment on `jokeCount` claims numbering starts at 1 implicitly. I rewrite it to say it starts at the given number and is still never reset within an instance. The comment above the loop names pages _1 to _9, so it has to mention the starting page.

A test should cover several things. The no-argument constructor should search for 1 first. A start inside each range gap should move to its end, and the single gaps should move by one. Page 0, page 10 and number 0 should be rejected. After `parseJoke` runs over text containing "750。" then "781。", the numbering should continue as before. The page fetching itself would need a stubbed connection, so I would check the resume logging by hand.

@@ -22,19 +22,49 @@
 	private static TiSqlDao sqlDao = (TiSqlDao) SpringInstance.getBean("sqlDao");
 	private static final int COUNT = 9;
 	/**
-	 * Numbering continues across the pages of one run and is never reset. A second storeJoke call
-	 * on the same instance resumes from the last number reached.
+	 * First page read by storeJoke, 1 unless a resume point is given.
 	 */
-	private int jokeCount = 1;
+	private final int firstPage;
+	/**
+	 * Numbering starts at the given joke number (1 by default), continues across the pages of one
+	 * run and is never reset. A second storeJoke call on the same instance resumes from the last
+	 * number reached.
+	 */
+	private int jokeCount;
+
+	/**
+	 * 从第一页、第一个笑话开始下载
+	 */
+	public DownloadJoke8() {
+		this(1, 1);
+	}
+
+	/**
+	 * Resumes a run that stopped early: reads from page firstPage to the last page and looks first
+	 * for joke number firstJokeNumber. A number inside a gap of the thread moves to the first
+	 * number after the gap.
+	 */
+	public DownloadJoke8(int firstPage, int firstJokeNumber) {
+		if (firstPage < 1 || firstPage > COUNT) {
+			throw new IllegalArgumentException("firstPage must be between 1 and " + COUNT + ": " + firstPage);
+		}
+		if (firstJokeNumber < 1) {
+			throw new IllegalArgumentException("firstJokeNumber must be at least 1: " + firstJokeNumber);
+		}
+		this.firstPage = firstPage;
+		this.jokeCount = skipMissing(firstJokeNumber);
+	}
 
 	/**
 	 * 存储笑话
 	 */
 	public void storeJoke() {
-		// Pages _1.html to _9.html must be read in order, since jokeCount carries over from page
-		// to page.
-		for (int i = 1; i <= COUNT; i++) {
+		// Pages from firstPage up to _9.html must be read in order, since jokeCount carries over
+		// from page to page.
+		for (int i = firstPage; i <= COUNT; i++) {
 			String page = new StringBuilder(PREFIXURL).append(i).append(".html").toString();
+			// Number the page starts with, to resume from if the page fails.
+			int firstNumberOfPage = jokeCount;
 			try {
 				//打开一个通向URL地址的连接
 				URL url = new URL(page);
@@ -65,6 +95,7 @@
 			} catch (Exception e) {
 				logger.info(page);
 				logger.error(e.getMessage(), e);
+				logger.info("resume with page " + i + ", joke number " + firstNumberOfPage);
 			}
 		}
 	}
@@ -130,28 +161,37 @@
 				break;
 			}
 			// 跳过帖子中缺失的编号
-			if (jokeCount == 355 || jokeCount == 931 || 
-					jokeCount == 2288 || jokeCount == 3951) {
-				jokeCount += 1;
-			} else if (jokeCount == 751) {
-				jokeCount = 781;
-			} else if (jokeCount == 836) {
-				jokeCount = 841;
-			} else if (jokeCount == 1024) {
-				jokeCount = 1081;
-			} else if (jokeCount == 2051) {
-				jokeCount = 2061;
-			} else if (jokeCount == 4001) {
-				jokeCount = 4021;
-			} else if (jokeCount == 4276) {
-				jokeCount = 4279;
-			} else if (jokeCount == 4331) {
-				jokeCount = 4401;
-			} else if (jokeCount == 4601) {
-				jokeCount = 4801;
-			}
+			jokeCount = skipMissing(jokeCount);
 		}
 		return jokes;
 	}
 
+	/**
+	 * 跳过帖子中缺失的编号: returns the first number at or after the given one that the thread
+	 * actually contains.
+	 */
+	private static int skipMissing(int number) {
+		if (number == 355 || number == 931 || 
+				number == 2288 || number == 3951) {
+			return number + 1;
+		} else if (number >= 751 && number < 781) {
+			return 781;
+		} else if (number >= 836 && number < 841) {
+			return 841;
+		} else if (number >= 1024 && number < 1081) {
+			return 1081;
+		} else if (number >= 2051 && number < 2061) {
+			return 2061;
+		} else if (number >= 4001 && number < 4021) {
+			return 4021;
+		} else if (number >= 4276 && number < 4279) {
+			return 4279;
+		} else if (number >= 4331 && number < 4401) {
+			return 4401;
+		} else if (number >= 4601 && number < 4801) {
+			return 4801;
+		}
+		return number;
+	}
+
 }
